The text-and-image share (type 1) builds its message only from the server's share info. When the server leaves the text or link empty, the post goes out without them. The launching intent has no effect either, even though the activity already declares "text" and "url" extra keys. Callers should be able to pass a fallback text and link through those extras.

Today `shareText()` takes `shareInfo.getText()`, turns null into an empty string, and appends a newline plus `shareInfo.getLink()` (also null-to-empty). The `TEXT_KEY` and `URL_KEY` constants are declared, and so are the `extraText` and `extraLink` fields initialised to empty strings. Nothing ever reads them, so the intent cannot influence the message. If the server returns text "Hi" and no link, the message is "Hi\n". If it returns neither, the result is "\n", which trims to empty and ends in `onShareError("text is null ")`.

I will read the two extras in `onCreate`, next to the share type, and store them in the existing `extraText` and `extraLink` fields. A missing extra becomes "". In `shareText()` the server values still win. The extras fill in only when the server value is null or empty. I considered letting the extras override the server values. I rejected that because the server is the current source of truth, and the presenter's share reporting probably assumes the server content.

I deliberately test for null or plain `isEmpty()` rather than blank. When no extras are passed, every input then produces exactly the string it produces today: null and "" both become "" as before, and whitespace-only text is kept as it was. Current callers only put `SHARE_TYPE_KEY` on the intent, so their behaviour is unchanged. With an intent carrying "url" = "L" and a server reply of text "Hi" and no link, the message becomes "Hi\nL" instead of "Hi\n". If the server sends neither and the intent carries "text" = "T", the message becomes "T\n" and the share proceeds instead of failing with "text is null ".

This only affects type 1. The Facebook path uses `getShareUrl()` and the Line path uses `getLineText()`, neither of which goes through `shareText()`. The join comment needs rewording to describe the fallback. A test should check three cases: the no-extras message is byte-identical to today's, each extra fills only its own empty part, and an empty server reply plus a text extra no longer reaches the error path.

@@ -105,6 +105,11 @@
 				getResId("shunbdy_sdk_twitter_no"));
 
 		shareType = getIntent().getIntExtra(SHARE_TYPE_KEY, -1);
+		// Optional caller-supplied text and link, used when the share info leaves them empty.
+		String intentText = getIntent().getStringExtra(TEXT_KEY);
+		extraText = intentText == null ? "" : intentText;
+		String intentLink = getIntent().getStringExtra(URL_KEY);
+		extraLink = intentLink == null ? "" : intentLink;
 
 		// Starts the whole flow; the answer arrives in onShareResult.
 		sharePresenter.requestShareInfo();
@@ -226,10 +231,16 @@
 			sharePresenter.requestShareInfo();
 		}else{
 			shareText = shareInfo.getText();
-			shareText = shareText == null ? "" : shareText;
-			// Text and link are joined by a newline, with null parts taken as empty; text "Hi" and
-			// link null give "Hi\n".
-			shareText = shareText + "\n" + (shareInfo.getLink() == null ? "" : shareInfo.getLink());
+			if (shareText == null || shareText.isEmpty()) {
+				shareText = extraText;
+			}
+			String link = shareInfo.getLink();
+			if (link == null || link.isEmpty()) {
+				link = extraLink;
+			}
+			// Text and link are joined by a newline; a null or empty part falls back to the intent
+			// extra, which is empty when not passed; text "Hi" and link null give "Hi\n" then.
+			shareText = shareText + "\n" + link;
 
 			if (shareText == null || shareText.trim().isEmpty()) {
 				log("text is null ");
